In `ReactionData`, the parcel format of the allowed reactions and of the optional selected reaction is spelled out inline in both `writeToParcel` and `createFromParcel`. The two halves of each format sit far apart, buried in nested `let`, `apply` and `repeat` calls and a `?.let … ?:` chain, so it is easy to change one side and miss the other. Both methods should read as a plain sequence of fields, with the write and read side of each format kept together. The order and content of what goes into the parcel must not change, and neither must the public API.

`ReactionData` puts four things into a parcel: the selected id, the allowed reactions, the `ReactionInfo` and the optional selected `Reaction`. The id and the `ReactionInfo` take one call each, but the other two have small formats of their own. The list is a size followed by that many records, and the optional reaction is a flag of 1 or 0 followed by a record only when the flag is 1. Today `writeToParcel` and `createFromParcel` each spell out their half of both formats inline.

The cost is in reading and in later changes. A parcel has no field names, so the reader only works if it consumes exactly what the writer produced. To check that for the list, I have to compare a `forEach` in one method with a `readInt().let`, an `ArrayList` constructor, an `apply` and a `repeat` in another. The steps that matter, namely reading a size and then that many records, are hidden under three nested scopes inside a constructor argument.

The optional reaction is awkward in a different way. The writer uses `?.let { … } ?: out.writeInt(0)`, where the fallback runs whenever the whole left side is null. It is correct now because the block ends in `it.writeToParcel(out, flags)`, which yields `Unit`. If someone later ended that block with an expression that could be null, the writer would emit 1, the record and then a stray 0. A plain `if`/`else` states the two cases directly and removes that trap.

I will give each format a pair of private `Parcel` extensions in the companion object: `writeReactions` with `readReactions`, and `writeOptionalReaction` with `readOptionalReaction`. Both public methods then become a flat list of four fields in the same order. The companion object suits this because `writeToParcel` and the nested `Creator` can both call its private members without qualification, and nothing new becomes visible to callers. The existing comments about the size and the record position move to the helpers they describe, and the header comment gains a sentence saying where the formats live.

I considered going further and treating the optional reaction as a list of zero or one elements, since a flag of 0 or 1 looks just like a size. That would save one pair of functions, but it would hide the meaning of the flag. It would also change how the value is read: at present any non-zero flag means exactly one record, whereas a size of 2 would mean two. I also leave `Parcel.writeTypedList` alone, because it adds a marker of its own before each element and so would change the sequence.

Take an object with id 2, two allowed reactions and a selected reaction. The present code writes 2 for the id, 2 for the list size, the two `Reaction` records, the `ReactionInfo`, then 1 and the selected record. The new code writes the same values in the same order, because `writeReactions` emits the size before its records and `writeOptionalReaction` emits 1 before its record. On the way back, `List(readInt())` reads the 2 once and calls `Reaction.CREATOR.createFromParcel` twice.

At the other end, take id 0, an empty list and no selected reaction. Both versions write 0, 0, the `ReactionInfo` and 0. Reading gives an empty list, because the initializer never runs for size 0, and then null, because the flag equals 0. The standard `List(size) { … }` function fills an `ArrayList` created with that capacity, so the result is the same kind of list that the `repeat` loop builds today, and a negative size is still rejected with the same exception type.

Keeping the sequence intact matters beyond this class. `MediaPostData` writes its `reactions` through this `writeToParcel` and reads them back through `ReactionData.CREATOR`, so one int too many or too few here would shift whatever it reads next. `CREATOR` and the `Creator` class therefore keep their names and types, and the constructor arguments keep their order, since each of them advances the parcel as it is evaluated.

A test should pin down the round trip rather than the helpers. One case needs several allowed reactions and a selected one, and another needs an empty list and a null selection. Each should write a sentinel int after the object and check that it reads back correctly, which proves that the reader stops where the writer stopped. Such a test should pass both before and after this work, and it needs a real or emulated `Parcel`, so it probably belongs with the instrumented tests.

@@ -3,7 +3,8 @@
  * reaction counts across the allowed list, and parcels the whole tree. writeToParcel emits the
  * selected id, the list length, each Reaction, the ReactionInfo, and then a flag with the optional
  * selected Reaction. createFromParcel reads back the same sequence and hands nested objects to
- * their own CREATORs.
+ * their own CREATORs. The formats of the list and of the optional Reaction are each defined by a
+ * write and read pair in the companion object.
  */
 package com.android.zero.feed.data.models
 
@@ -36,36 +37,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(alreadySelectedReactionId)
-        // The size is written first so the reader knows how many Reaction records to consume
-        // before the ReactionInfo starts.
-        out.writeInt(allowedReactions.size)
-        allowedReactions.forEach {
-            it.writeToParcel(out, flags)
-        }
+        out.writeReactions(allowedReactions, flags)
         reactionsInfo.writeToParcel(out, flags)
-        alreadySelectedReactionData?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeOptionalReaction(alreadySelectedReactionData, flags)
     }
 
     class Creator : Parcelable.Creator<ReactionData> {
         override fun createFromParcel(parcel: Parcel): ReactionData {
             return ReactionData(
                 alreadySelectedReactionId = parcel.readInt(),
-                allowedReactions = parcel.readInt().let { size ->
-                    ArrayList<Reaction>(size).apply {
-                        // Each nested Reaction reads its own fields and count flag, which leaves
-                        // the parcel positioned at the next record.
-                        repeat(size) { add(Reaction.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                reactionsInfo = ReactionInfo.CREATOR.createFromParcel(
-                    parcel
-                ),
-                alreadySelectedReactionData = if (parcel.readInt() == 0) null else Reaction.CREATOR.createFromParcel(
-                    parcel
-                )
+                allowedReactions = parcel.readReactions(),
+                reactionsInfo = ReactionInfo.CREATOR.createFromParcel(parcel),
+                alreadySelectedReactionData = parcel.readOptionalReaction()
             )
         }
 
@@ -77,5 +60,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReactionData> = Creator()
+
+        // The size is written first so the reader knows how many Reaction records to consume
+        // before the next field starts.
+        private fun Parcel.writeReactions(reactions: List<Reaction>, flags: Int) {
+            writeInt(reactions.size)
+            reactions.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Each nested Reaction reads its own fields and count flag, which leaves the parcel
+        // positioned at the next record.
+        private fun Parcel.readReactions(): List<Reaction> =
+            List(readInt()) { Reaction.CREATOR.createFromParcel(this) }
+
+        // A flag of 1 announces a Reaction record, and 0 means that none follows.
+        private fun Parcel.writeOptionalReaction(reaction: Reaction?, flags: Int) {
+            if (reaction == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                reaction.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalReaction(): Reaction? =
+            if (readInt() == 0) null else Reaction.CREATOR.createFromParcel(this)
     }
 }
